When the member list test fails, it often doesn't say what went wrong. If no add request arrives, or the local database or the cloud server holds no member, the test stops with a bare null pointer or index exception. If the rename never shows, nothing says which name the row had. The other checks give values without saying which step they belong to. Each failure should name its step and what was found or missing, so that a red run can be understood from its output. Every present check must stay. The rename step should also insist on exactly one cloud record.

The member test walks through a blank name, an add, a rename and a delete, and every comparison in it is a plain assertEquals or assertNull with no message. That is tolerable while everything passes. In a long end-to-end test, though, the failure text is most of what I have to work with, and here it often says nothing about the step or the place that was inspected.

The worst spots are the chained reads. The gateway id check calls get("gwid") directly on what lastForm returns, and the blank-name check just above relies on lastForm returning null when no add request has arrived. So if the add never reaches the cloud server, the test ends in a NullPointerException instead of saying that the request is missing. The local check has the same shape: loadAll().get(0).getUserName() on an empty table most likely ends in an index exception, which reads like a broken test rather than a member that was not saved.

Take an add that shows a row but stores nothing locally. Under the present lines loadAll() gives an empty list, get(0) throws, and the output speaks of index 0 and size 0. Under the new lines the emptiness is asserted first, and the failure reads "no member is kept in the local database". If a member is there but is called " Grandma " because the spaces were kept, the first name is still compared with "Grandma", now under the label "local member after the add".

The rename is a different problem. The condition passed to await is a single boolean expression, so the name read on each try is thrown away. Whatever await throws when it gives up, it cannot know which name the row had. I want the last reading kept outside the lambda and put in the failure. If the row stays on the old name, the message becomes "the first row should read Grandpa, last read: Grandma". If the row was never reached at all, the reading is still "(never read)", which points at the list rather than at the name.

I don't know exactly which type await throws on a timeout, and it probably is either an AssertionError or some Exception. I therefore catch both and rethrow an AssertionError with the first one as its cause, so the original text and stack remain in the output. Nothing is swallowed: any failure inside the wait still fails the test. The recycler view must still be fetched again on each try, as the comment above the wait promises, so that call stays inside the lambda.

The cloud check after the rename also indexes get(0) without knowing that anything is there. Here I prefer to assert the count, because the screen is expected to show exactly one row at that point and a rename that creates a second record is a real fault. Today such a duplicate would slip past this line, since only the first record is looked at, and it would probably surface only at the delete, where the size must be 0. With the count asserted and the records printed in the message, it surfaces at the step that caused it. This is the one place where the test becomes stricter.

For the local table I don't tighten the count. The present line only asks that the first record is called Grandma, and whether that table can hold anything else at this point still has to be checked. An emptiness check is enough to replace the obscure exception, and it leaves the verdict as it is for any table that has a first record.

One alternative is to put a description parameter on await itself, which might help other tests too. That helper belongs to shared support code, though, and a generic description would still not carry the last name seen. Small private helpers next to the test keep the scenario readable: one reads a field of the last add request, one reads the first local name, and one waits for the first row's name. The remaining comparisons just take a message string, with the expected and actual values unchanged.

Since this is test code, I don't see a need for tests of the helpers. What matters is that the passing path asks the same questions in the same order: the toast and the missing request for a blank name, the row, the gateway id and the local record after the add, the row and the cloud record after the rename, and an empty cloud list after the delete. To confirm the messages, it is worth temporarily changing an expected name and reading what comes out.

@@ -9,6 +9,8 @@
 
 import static com.elvadex.itonelife.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -53,31 +55,65 @@
         // Only spaces, so the name is blank once trimmed: the hint toast appears, and the null
         // lastForm shows that no add request reached the cloud server.
         HealthHost.input("   ");
-        assertEquals(screen.getString(R.string.hint_device_name), ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.cloud.lastForm("equipmentUser/addEquipmentUser.life"));
+        assertEquals("toast after a blank name", screen.getString(R.string.hint_device_name),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an add request went out for a blank name",
+                AppHost.cloud.lastForm("equipmentUser/addEquipmentUser.life"));
 
         HealthHost.titleRight(screen);
         // The surrounding spaces are dropped, so the row and the local record both read Grandma;
         // the add form carries the gateway id 1234 as text.
         HealthHost.input(" Grandma ");
         RecyclerView rv = HealthHost.rows(screen, R.id.recycler_view, 1);
-        assertEquals("Grandma", HealthHost.text(HealthHost.child(rv, 0, R.id.tv_name)));
-        assertEquals(String.valueOf(AppHost.GWID), AppHost.cloud.lastForm("equipmentUser/addEquipmentUser.life").get("gwid"));
+        assertEquals("row after the add", "Grandma", HealthHost.text(HealthHost.child(rv, 0, R.id.tv_name)));
+        assertEquals("gateway id of the add request", String.valueOf(AppHost.GWID), sentOnAdd("gwid"));
         // the list is kept locally for the device screen's member choice
-        assertEquals("Grandma", DbManager.getInstance().getDeviceUserInfoDao().loadAll().get(0).getUserName());
+        assertEquals("local member after the add", "Grandma", firstLocalName());
 
         HealthHost.child(rv, 0, R.id.tv_edit_name).performClick();
         HealthHost.input("Grandpa");
         // The rename is awaited, fetching the recycler view again on each try, until the first row
         // reads Grandpa; only then is the cloud record checked for the new name.
-        await(() -> "Grandpa".equals(HealthHost.text(HealthHost.child(HealthHost.rows(screen, R.id.recycler_view, 1), 0, R.id.tv_name))));
-        assertEquals("Grandpa", AppHost.cloud.records("equipmentUser").get(0).get("userName"));
+        awaitFirstName(screen, "Grandpa");
+        assertEquals("cloud members after the rename: " + AppHost.cloud.records("equipmentUser"),
+                1, AppHost.cloud.records("equipmentUser").size());
+        assertEquals("cloud member after the rename", "Grandpa",
+                AppHost.cloud.records("equipmentUser").get(0).get("userName"));
 
         // Delete goes through a confirmation dialog; afterwards the list should hold no rows and
         // the cloud should keep no equipmentUser record.
         HealthHost.child(rv, 0, R.id.tv_delete).performClick();
         HealthHost.confirm();
         HealthHost.rows(screen, R.id.recycler_view, 0);
-        assertEquals(0, AppHost.cloud.records("equipmentUser").size());
+        assertEquals("cloud members left after the delete: " + AppHost.cloud.records("equipmentUser"),
+                0, AppHost.cloud.records("equipmentUser").size());
+    }
+
+    /** A field of the last add request; fails with a clear message when none was sent. */
+    private static Object sentOnAdd(String field) throws Exception {
+        assertNotNull("no add request reached the cloud server",
+                AppHost.cloud.lastForm("equipmentUser/addEquipmentUser.life"));
+        return AppHost.cloud.lastForm("equipmentUser/addEquipmentUser.life").get(field);
+    }
+
+    /** The name of the first member kept locally; fails with a clear message when there is none. */
+    private static String firstLocalName() throws Exception {
+        assertFalse("no member is kept in the local database",
+                DbManager.getInstance().getDeviceUserInfoDao().loadAll().isEmpty());
+        return DbManager.getInstance().getDeviceUserInfoDao().loadAll().get(0).getUserName();
+    }
+
+    /** Waits until the first row reads the name; a failure tells which name it had last. */
+    private static void awaitFirstName(UserListActivity screen, String name) throws Exception {
+        String[] shown = {"(never read)"};
+        try {
+            await(() -> {
+                RecyclerView rv = HealthHost.rows(screen, R.id.recycler_view, 1);
+                shown[0] = String.valueOf(HealthHost.text(HealthHost.child(rv, 0, R.id.tv_name)));
+                return name.equals(shown[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the first row should read " + name + ", last read: " + shown[0], e);
+        }
     }
 }
